When the recent-message history of a conversation fails to load, the screen receives an empty list, exactly as it does for a friend with no messages, and the error message is thrown away. The user can be shown an empty conversation with no hint that anything went wrong and no way to try again. The view model should let the screen tell loading, loaded and failed apart, give it the error message on failure, and let it repeat the failed request without remembering the arguments. Existing observers of the history list must keep receiving what they receive today, including the empty list on failure.

The history fetch has two outcomes and only one way to report them. In getRemote, sucess posts the list it receives to remoteLiveData, and fail posts a new empty ArrayList to the same stream. The msg argument of fail is never read. The comment inside fail admits the consequence: observers cannot tell a failure from an empty history. The information exists at the moment the callback runs and is lost right there, so this class is the place to keep it.

Take getRemote("1001", 20) where the callback ends in fail("timeout"). Under the present lines remoteLiveData gets an empty list and "timeout" disappears. Now take the same call ending in sucess with an empty list because the two people have never written to each other. remoteLiveData again gets an empty list. A screen that wants to say "no messages yet" in one case and "could not load" in the other has nothing to decide on. It also has no sign that a request is under way, because nothing is posted before the callback.

The tempting small fix is to post null on failure, or to skip the post altogether. Either one changes what present observers of remoteLiveData get. An observer that iterates the list would probably crash on null, and one that waits for any value to hide a spinner would wait forever. So the list stream keeps its contract, and the missing facts go into a second stream, remoteStateLiveData, which a screen can adopt when it wants to.

I prefer one state object over a separate error stream plus a loading flag. Loading, loaded and failed exclude each other, and two or three independent streams could briefly contradict one another. They would also need clearing: LiveData hands its last value to a new observer, so an old error string would resurface after a later success unless somebody reset it. With a single RemoteState, each step replaces the one before it, and the error is non-null only where a failure supplied a message.

The state also carries the gagaId and amount of its request. That gives retry its arguments without separate fields holding the last call, which could drift away from the failure being shown. It matters when requests overlap: if a fetch for "1001" fails while one for "1002" is still running, the state says whose failure it is, and retrying repeats that one. Overlapping requests can still overwrite each other's state, just as their lists already overwrite each other in remoteLiveData. I leave that ordering alone, since changing which lists arrive is a different matter from reporting failure.

With the new lines, getRemote("1001", 20) first posts a LOADING state for "1001" and 20 with a null error. If fail("timeout") follows, a FAILED state with the same id and amount and the error "timeout" is posted, and then the same empty list as before. Calling retryRemote once that state has been delivered calls getRemote("1001", 20) again. If sucess arrives with an empty list instead, the state is LOADED and the list is passed on as it came, so the two empty lists now have different meanings.

Inside both callbacks I post the state ahead of the list. For an ordinary single fetch this means an observer of the list can look at the current state and find the outcome that belongs to it. Everything uses postValue, as the class already does, because I cannot assume which thread the callback or the caller is on. postValue may merge values that are still pending, so a very quick answer can hide LOADING from observers; for a state stream that is harmless, since the latest step is the one that counts.

retryRemote returns without a request when there is no state yet, or when the state is LOADING or LOADED. A retry button pressed at the wrong moment therefore does not refetch history that has already arrived. One limit remains: because LOADING is posted and not set, two retries made back to back before it is delivered would both see FAILED and send two requests. That costs a duplicate fetch and nothing worse, and avoiding it with setValue would forbid calling getRemote off the main thread. The id is still not checked in getRemote, so a null one goes through as it does now.

The class comment counts three streams and the comment in fail describes the ambiguity, so both have to be brought up to date. A test should drive the history callback and pin four things: fail yields FAILED with the message, and still an empty list; sucess with an empty list yields LOADED; a retry after failure repeats the same id and amount; and a retry in any other state sends nothing. MessageFromServerControl is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds three LiveData streams that are filled by network calls: two online-status queries and one
- * recent-message history fetch. Each method starts a request, and its callback posts the result
+ * Holds four LiveData streams that are filled by network calls: two online-status queries, one
+ * recent-message history fetch, and the state of that fetch (loading, loaded or failed), which also
+ * carries what is needed to repeat it. The callback of each request posts the result
  * with postValue, so observers get it on the main thread whatever thread the callback runs on.
  * getOnLine and getPartOnLine send the same FriendIsOnLine request and differ only in which
  * LiveData receives the answer, which lets two observers tell the two checks apart. These two
@@ -31,6 +32,8 @@
     public MutableLiveData<List<IMMessage>> remoteLiveData = new MutableLiveData<>();
     public MutableLiveData<FriendsIfOnlineBean> getOnlineLiveData = new MutableLiveData<>();
     public MutableLiveData<FriendsIfOnlineBean> getPartOnlineLiveData = new MutableLiveData<>();
+    // Tells an empty history from a failed fetch, which look the same in remoteLiveData.
+    public MutableLiveData<RemoteState> remoteStateLiveData = new MutableLiveData<>();
 
     public ConversationViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -62,24 +65,61 @@
 
     /**
      * Unlike the online queries, this method does not check the id before asking for the last
-     * amount messages.
+     * amount messages. The list goes to remoteLiveData, the progress of the request to
+     * remoteStateLiveData.
      */
     public void getRemote(String gagaId, int amount) {
+        remoteStateLiveData.postValue(new RemoteState(RemoteStatus.LOADING, gagaId, amount, null));
         MessageFromServerControl.getInstance().friendRecentList(gagaId, amount,
                 new MessageFromServerControl.IMHistoryCallback() {
                     @Override
                     public void fail(String msg) {
-                        // On failure an empty list is posted, so observers still get a value. They
-                        // cannot tell a failure from an empty history, and the error message is
-                        // dropped.
+                        // On failure an empty list is posted, so observers still get a value. The
+                        // state is posted before it and carries the error message, which tells a
+                        // failure from an empty history.
+                        remoteStateLiveData.postValue(
+                                new RemoteState(RemoteStatus.FAILED, gagaId, amount, msg));
                         remoteLiveData.postValue(new ArrayList<>());
                     }
 
                     @Override
                     public void sucess(List<IMMessage> data) {
+                        remoteStateLiveData.postValue(
+                                new RemoteState(RemoteStatus.LOADED, gagaId, amount, null));
                         remoteLiveData.postValue(data);
                     }
                 });
     }
 
+    /**
+     * Repeats the history request whose failure is the current state. In any other state this does
+     * nothing, so history that is loading or has loaded is not asked for again.
+     */
+    public void retryRemote() {
+        RemoteState state = remoteStateLiveData.getValue();
+        if (state == null || state.status != RemoteStatus.FAILED) return;
+
+        getRemote(state.gagaId, state.amount);
+    }
+
+    public enum RemoteStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /** One step of a history fetch, together with the request it belongs to. */
+    public static class RemoteState {
+        public final RemoteStatus status;
+        public final String gagaId;
+        public final int amount;
+        // The message passed to fail; null unless status is FAILED.
+        public final String error;
+
+        RemoteState(RemoteStatus status, String gagaId, int amount, String error) {
+            this.status = status;
+            this.gagaId = gagaId;
+            this.amount = amount;
+            this.error = error;
+        }
+    }
+
 }
